When a sale-listing refresh comes back, the home screen acts on it in the wrong order. The popup check runs against the listing that was on screen before the response was parsed. As a result, a new popup URL only appears one refresh late, and a stale URL can fire with the new listing's data. A response that does not parse still clears the header's category and board views and overwrites the cached listing. Refresh handling should parse the response first and act only on the listing it yields, leaving the current screen and cache alone when it is unusable.

In the refresh branch of onRequestSuccess, a non-empty response is handled in this order. The header's extension views are removed. Then showPopupActivityLogic runs. Then the raw text goes to DiskCacheManager under TAG_SALE_LIST_CACHE. Only after that does setFitSaleData parse the text into mModel and redraw. The comment above the popup call already admits the problem: it reads mModel as it was before the new response is parsed. The delayed runnable it posts then reads mModel again, 200 ms later, after setFitSaleData has replaced it.

So the decision and the action use two different models. Take a cold start with an empty cache, where mModel is null. The first refresh returns a listing whose popup_url is "A", and the saved "popup_url" preference is empty. Today the check sees a null mModel and returns, so no popup appears. Only on the next refresh does the check see "A" and show it, so every new campaign URL lags one refresh. The reverse case is worse. Suppose the previous model carried an unshown "A" and the new response has no popup_url. The check passes on "A", but the runnable then hands the new model's empty or null popup_url to Html5PopupWindow and stores that value in the preference.

With the change, the first case parses the response first. showPopupActivityLogic gets the new model, sees "A" differs from the empty saved value, and posts the popup. The runnable shows "A" and records "A". In the second case the check sees the new model's empty popup_url and returns, so nothing pops up and the saved value is untouched.

The second weakness is in the same branch. Anything that passes the non-empty check but fails parseFitSaleModel still clears the category and board views. It also overwrites the cached listing with that text and sets mModel to null. From then on the footer click, the category and board clicks and the list item clicks all find no model. The next cold start draws nothing from the cache either, because the cached text is the bad body. A truncated JSON body is enough to cause this.

The fix is to parse once, up front, into a local FitSaleModel. If the result is null, nothing happens: the header, the adapter, the cache and mModel all stay as they were. Only with a real model do I remove the old extension views, write the cache, apply the model and run the popup check against that same model. Clearing the extension views still happens on every usable response, so a listing that no longer has categories or boards drops them, as today.

To avoid parsing twice, I split setFitSaleData. It keeps its public signature, because requestCacheData calls it with cached text. It now parses into a local and hands a non-null result to a private method that assigns mModel and updates each section. The refresh branch calls that private method with the model it already parsed. Inside it, the repeated mModel != null tests become unnecessary, since the method only ever receives a non-null model. The per-section checks on list, slides, categories, boards and footer stay exactly as they are.

One side effect is on the cache path: an unparsable cached entry no longer nulls mModel. At startup mModel is still null at that point, so behaviour there is unchanged. If the cache is ever reread later, keeping the shown model is the right outcome anyway.

I considered keeping the popup check reading mModel and just moving the call after setFitSaleData. That fixes the ordering but not the runnable. Pull-to-refresh can be triggered again within the 200 ms delay, and the runnable would then read whatever model is current. So showPopupActivityLogic takes the model as a parameter. It captures popup_url into a final local before posting, and the runnable uses that local both for the window and for the preference write. The popup that shows and the URL that is recorded are then always the one the decision was made on.

Everything else in the popup logic stays the same. The saved-URL lookup and its exception handling are untouched. The 200 ms Handler delay is untouched. So are the requirement of an attached activity and non-null trigger before showing, and recording the URL only after it is shown. The "popup_url" preference key and its stored value format do not change, so a URL saved by the current code still suppresses the same URL afterwards. The cache key and the raw text stored under it are also unchanged; the only difference is that unparsable text is no longer written.

Several comments become false and need rewording. The file header says a refresh response is cached and the header rebuilt. The TAG_SALE_LIST_CACHE doc says the cache is written on each non-empty refresh. The comment in onRequestSuccess mentions setFitSaleData adding the views and the popup reading the old mModel. The setFitSaleData doc should also say that an unparsable response keeps what is already shown.

HomeActivity only constructs the fragment, fetches it through getInstance and calls showNotifyHint. The settings test only checks the fragment type in the container. None of that touches the refresh path or setFitSaleData's signature.

A test should pin down three things. First, a refresh whose parsed model names a popup URL different from the stored one posts a popup for that URL on the same refresh, even when mModel was null before. Second, a second refresh arriving inside the delay does not change the URL shown or stored. Third, a response that fails to parse leaves the cached TAG_SALE_LIST_CACHE value, the header extension views and mModel exactly as before, while the refresh indicator still stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen of sale listings: a pull-to-refresh list whose header holds a banner gallery
  * plus category and board views, and whose footer holds a link. Cached listing text is drawn first
- * and the list's refresh is then started. A refresh response is cached, the header extension views
- * are rebuilt, and an HTML5 popup may be shown once per new URL. In parallel, the device location
+ * and the list's refresh is then started. A refresh response that parses is cached, the header
+ * extension views are rebuilt from it, and an HTML5 popup may be shown once per new URL it names.
+ * In parallel, the device location
  * is obtained if none is stored, and then a second "common" request is sent whose answer may raise
  * a two-button dialog once per new id. Both responses come back through onRequestSuccess and are
  * routed by the task's identify string.
@@ -72,8 +73,8 @@
 	public static final String TAG = "HomeFragment";
 
 	/**
-	 * DiskCacheManager key for the raw listing response: written on each non-empty refresh and
-	 * read back by requestCacheData.
+	 * DiskCacheManager key for the raw listing response: written on each refresh whose response
+	 * parses into a listing model and read back by requestCacheData.
 	 */
 	public static final String TAG_SALE_LIST_CACHE = "fitsale_cache_data";
 	/**
@@ -273,16 +274,21 @@
 				// Bytes are decoded with the platform default charset.
 				String response = new String(mTask.data);
 				if (!TextUtils.isEmpty(response)) {
-					// Old category and board views are removed before setFitSaleData adds new
-					// ones, so repeated refreshes do not stack copies in the header.
-					mHeadView.removeAllExtendView();
-					// This check reads mModel as it stands before the new response is parsed
-					// below; the delayed runnable inside reads mModel again when it runs.
-					showPopupActivityLogic();
-					// 设置缓存
-					DiskCacheManager.getInstance().edit(TAG_SALE_LIST_CACHE, response);
-					// 刷新UI
-					setFitSaleData(response);
+					// The response is parsed before anything on screen or on disk is touched, so
+					// a body that does not parse leaves the header views, the cache and mModel as
+					// they were.
+					FitSaleModel model = ParseFactory.getInstance().parseFitSaleModel(response);
+					if (model != null) {
+						// Old category and board views are removed before the new ones are added,
+						// so repeated refreshes do not stack copies in the header.
+						mHeadView.removeAllExtendView();
+						// 设置缓存
+						DiskCacheManager.getInstance().edit(TAG_SALE_LIST_CACHE, response);
+						// 刷新UI
+						showFitSaleModel(model);
+						// The popup check reads the model just parsed from this response.
+						showPopupActivityLogic(model);
+					}
 				}
 			} else if (task.identify.equals(HTTP_TYPE_COMMON)) {
 				HttpDataTask mDataTask = (HttpDataTask) task;
@@ -301,31 +307,42 @@
 	/**
 	 * Each section is updated only when its data is present and non-empty. For example, a response
 	 * with an empty listItemModels leaves the adapter's previous rows on screen, while one with
-	 * three categories adds a new category view to the header.
+	 * three categories adds a new category view to the header. A response that does not parse
+	 * changes nothing and keeps the model already shown.
 	 */
 	public void setFitSaleData(String response) {
-		mModel = ParseFactory.getInstance().parseFitSaleModel(response);
-		if (mModel != null && mModel.listItemModels != null && mModel.listItemModels.size() > 0) {
+		FitSaleModel model = ParseFactory.getInstance().parseFitSaleModel(response);
+		if (model != null) {
+			showFitSaleModel(model);
+		}
+	}
+
+	/**
+	 * Makes the given parsed model current and updates every section it carries data for.
+	 */
+	private void showFitSaleModel(FitSaleModel model) {
+		mModel = model;
+		if (mModel.listItemModels != null && mModel.listItemModels.size() > 0) {
 			mAdapter.refreshData(mModel.listItemModels);
 		}
 
-		if (mModel != null && mModel.autoSlideModels != null && mModel.autoSlideModels.size() > 0) {
+		if (mModel.autoSlideModels != null && mModel.autoSlideModels.size() > 0) {
 			setBanner();
 		}
 
-		if (mModel != null && mModel.cateModel != null
+		if (mModel.cateModel != null
 				&& mModel.cateModel.cateList != null
 				&& mModel.cateModel.cateList.size() > 0) {
 			setCateView();
 		}
 
-		if (mModel != null && mModel.boardModel != null
+		if (mModel.boardModel != null
 				&& mModel.boardModel.cateList != null
 				&& mModel.boardModel.cateList.size() > 0) {
 			setBoardView();
 		}
 
-		if (mModel != null && mModel.footerModel != null) {
+		if (mModel.footerModel != null) {
 			mFooterText.setText(mModel.footerModel.title);
 		}
 	}
@@ -333,7 +350,7 @@
 	/**
 	 * 判断是否弹窗并且处理弹窗
 	 */
-	private void showPopupActivityLogic() {
+	private void showPopupActivityLogic(FitSaleModel model) {
 		// Empty unless a previous popup URL was saved; a preferences error is printed and leaves
 		// it empty.
 		String last_popup_url = "";
@@ -347,12 +364,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Goes on only when the model has a non-empty popup_url different from the last one shown,
-		// so a given URL pops up once.
-		if (!(mModel != null && !TextUtils.isEmpty(mModel.popup_url)
-				&& !mModel.popup_url.equals(last_popup_url))) {
+		// Goes on only when the given model has a non-empty popup_url different from the last one
+		// shown, so a given URL pops up once.
+		if (!(model != null && !TextUtils.isEmpty(model.popup_url)
+				&& !model.popup_url.equals(last_popup_url))) {
 			return;
 		}
+		// The URL is captured now, so a refresh that replaces mModel during the delay cannot
+		// change which page pops up or which URL is recorded as shown.
+		final String popupUrl = model.popup_url;
 		// The Handler is bound to the calling thread's looper and runs the popup 200 ms later.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -363,10 +383,10 @@
 				if (getActivity() != null) {
 					if (trigger != null) {
 						Html5PopupWindow h5PopupWindow = new Html5PopupWindow(
-								getActivity(), mModel.popup_url, trigger);
+								getActivity(), popupUrl, trigger);
 						h5PopupWindow.show(mHomeContent);
 						SharedPreferencesUtil.getInstance(getActivity())
-								.putString("popup_url", mModel.popup_url);
+								.putString("popup_url", popupUrl);
 					}
 				}
 			}
